When an activity response contains no card items, the banner view keeps its place on the screen with nothing to show in it. Screens that embed it should be able to ask for the view to take up no space while it has no items, and to reappear once items arrive. This must be opt-in, so screens that do not ask keep today's behaviour.

The bannerUrl list holds only the details whose card flag is 1, and it is cleared and refilled on every setData call. An empty list is therefore an ordinary outcome of a valid response, not an error. Today the only thing setData derives from the size near loadImagePaths is whether autoplay is on: the empty list is handed to the banner and setAutoPlay gets false. Nothing there touches visibility, so the view stays in the layout with no items behind it. How large the blank area is depends on the layout, which still has to be checked, but it probably has the height of a normal banner.

A screen could work this out for itself by walking the response and repeating the card filter, but then the rule would live in two places and could drift apart. The view already knows the answer, because the list is exactly what it gives the banner. So I want a boolean option on the view, off by default, and one small method that turns the state of the list into GONE or VISIBLE. I apply it to the whole view rather than to the inner banner, because GONE on the outer view is what makes the parent layout give the space back.

Making this unconditional would be simpler, but it would change what existing screens get, and it would overwrite a visibility that a screen sets for its own reasons. BicycleMainItemView calls setData and then setOnBannerClick and never asks for hiding, so it must see no difference. With the option off, the new method does nothing at all.

Order matters too. That same caller configures the view after passing the data, so the option has to take effect at once and not only on the next setData. Turning it on before any data arrives hides the view, since the list starts empty, and the first response with a card shows it again. Turning it off makes the view visible, otherwise a view hidden earlier would stay hidden for good. Passing the value that is already set returns early, so switching off an option that was never on leaves the screen's own visibility alone.

Take two details with card flags 0 and 0. The list has size 0, autoplay is false, and today the visibility is left as it was; with the option on it becomes GONE. With flags 1 and 0 the size is 1, autoplay is still false, and with the option on the view is VISIBLE. A test should pin down both cases, a refresh from the first to the second on the same view, the option being set after the data, and switching it off while hidden. It should also check that, with the option off, a view the screen has set to GONE stays GONE after setData.

@@ -34,6 +34,10 @@
      * call.
      */
     private List<BannerItem> bannerUrl = new ArrayList<>();
+    /**
+     * While true, this view is GONE whenever bannerUrl is empty. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
     private ViewHolder holder;
     private OnBannerClick onBannerClick;
 
@@ -56,6 +60,7 @@
             }
         }
         holder.banner.loadImagePaths(bannerUrl);
+        updateEmptyVisibility();
         // Autoplay is on only with two or more items, so a single item or an empty list stays
         // still.
         holder.banner.setAutoPlay(bannerUrl.size() > 1);
@@ -68,6 +73,30 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether this view gives up its space while it has no card items. It takes effect at
+     * once, so it may be called before or after setData. While it is on, this view manages its own
+     * visibility; turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        // With the option off, the visibility belongs to the screen and is left alone.
+        if (hideWhenEmpty) {
+            setVisibility(bannerUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnBannerClick(OnBannerClick onBannerClick) {
